The context menu of a Rules node offers adding a rule for that one node, whatever is selected. When several Rules nodes are selected, or a different one, nothing records which node the action will work on. Make that traceable in diagnostics, without changing the menu.

fillContextMenu receives the selected Rules nodes but never looks at them. It always builds AddRuleAction with this, so the target is whichever node was asked to fill the menu. That is sensible for an action that adds one rule, but it is silent: if a rule turns up under an unexpected group, nothing tells me whether the selection and the target disagreed when the menu was built.

I want a record only for the case that can surprise. If the selection holds exactly this node, target and selection agree and a message would be noise each time a menu opens. Take two nodes A and B with the menu filled by A. With [A], the action targets A today and nothing is logged, and that stays so. With [A, B] or [B], the action also targets A, but today there is no trace; afterwards one message carries the owning part, A and the selected list. I prefer this to disabling the action for a multiple selection, because that would change what users can do. The level is FINE, since selecting several nodes is legitimate and does not deserve a warning.

The diagnostics must not introduce failures of their own. The selection is ignored at present, so even a null list would pass through this method's own code; the new condition therefore treats null as a mismatch instead of dereferencing it. The level check comes first, so with FINE off the selection is still left alone. I use contains rather than an identity comparison, so nodes that define equality are matched by it. How readable the message is depends on the nodes' toString, which still has to be checked. java.util.logging is enough here and brings no new dependency.

The comment saying the selection is not consulted becomes false and has to be reworded. A test should attach a handler at FINE and pin down no record for [A], one record for [A, B], for [B] and for null, and the same single contribution to the manager in every case.

@@ -23,6 +23,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +49,8 @@
                         .collectDefinitionPatterns(Rule.NAME, Rule.NESTED_EXECUTION_ONLY, Rule.INIT_STATE, Rule.TRUE_ACTION_LIST, Rule.FALSE_ACTION_LIST, Rule.LOGICAL_EXPRESSION))
                 .build();
 
+    private static final Logger LOGGER = Logger.getLogger(Rules.class.getName());
+
     public Rules(IGUIServiceContext ctx, IBswMElementGroup group)
     {
         super(ctx, group, ModelRelation.container("/*/BswM/BswMConfig")
@@ -58,8 +62,18 @@
     @Override
     protected void fillContextMenu(IContributionManager manager, TreePart<?, ?> owningPart, List<Rules> selection)
     {
+        // The action below always targets this node. Leave a trace if the selection suggests
+        // something else, i.e. if it is not exactly this node.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (selection == null || selection.size() != 1 || !selection.contains(this)))
+        {
+            LOGGER.log(Level.FINE,
+                    "Context menu of {0}: add-rule action targets only {1}, selected Rules nodes: {2}",
+                    new Object[] {owningPart, this, selection});
+        }
+
         // Wraps the add-rule action with the project context taken from the GUI service context
-        // and with the owning tree part. The selection argument is not consulted.
+        // and with the owning tree part. The selection argument does not influence the action.
         manager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), owningPart,
                 new AddRuleAction(this)));
 
